When IM login is started, the state goes to CONNECTING and nothing bounds how long it stays there. If the SDK never answers, no ACTION_SDK_CONNECT broadcast is sent, so a screen waiting for the result waits forever and the state keeps claiming that login is in progress. Callers should be able to give a time limit when starting login. Once it passes without a result, the state should read as failed and the usual broadcast should go out with an error code of its own. A result that arrives later must still be announced. Callers that give no limit must see no change.

init sets mConnect to CONNECTING and hands over to ECDevice.initialize. From then on the state moves only when something calls back: onInitialized finds the parameters invalid, onConnectState delivers a state, or someone calls logout. If none of these happens, mConnect stays at CONNECTING and no broadcast leaves this class. The class comment promises that the result arrives after init returns, but nothing enforces it.

That matters to the callers. The start screen begins login with init and then looks for CONNECT_SUCCESS together with error 200, so it depends on a broadcast arriving. IMChattingHelper compares the state with CONNECTING, and a login that has silently stalled looks the same to it as one that is moving. Each screen could run its own timer, but it could not correct the shared state, so the limit belongs here, next to mConnect.

I add a third parameter to init, a limit in milliseconds, and let the two-argument form pass 0, which means no limit. Existing calls keep compiling and still wait as long as the SDK takes. I don't want a built-in default limit: whatever number I chose would start sending failures to screens that never asked for them, and on a slow network some of those logins would have succeeded.

The timeout needs its own code. The comment already gives 200 for connected and -1 for wrong login parameters, with everything else a failure. Reusing -1 would tell the user the credentials are bad when the SDK has merely been silent. I use -2 under the public name ERROR_TIMEOUT. A receiver that knows only the old rule still reads it as a failure. I assume the SDK probably does not report -2 itself; that is worth checking against its error list.

When the limit passes, the task first checks that mConnect is still CONNECTING and does nothing otherwise. Then it records CONNECT_FAILED and notifies, in that order, as the invalid-parameter branch does, so a receiver that reads the state sees the failure. It runs on the main looper. The SDK callbacks probably arrive there too; if they come on another thread, a result landing at the very moment of expiry could race with the check, and I accept that for a limit measured in seconds.

The timer has to start before ECDevice.initialize, not after. If the SDK calls onInitialized straight from that call, the invalid-parameter branch has to find the timer already posted so it can cancel it. Started afterwards, it would be left pending with nothing to wait for. init also cancels any earlier timer first, including when the new call has no limit; otherwise a limit from a previous attempt would cut short a login that was started without one.

Cancelling elsewhere is not just tidiness, even though the task checks the state. Suppose login succeeds, the connection drops and the SDK reports CONNECTING again while the old timer is pending: the check would pass and a reconnect would be declared timed out. So onConnectState cancels on any state other than CONNECTING. A CONNECTING report leaves the timer running, since it is no result. The invalid-parameter branch and logout cancel as well, the latter because the user has given up on that attempt.

Take init with FORCE_LOGIN and an SDK that stays silent. Today getConnectState returns CONNECTING after one second, after thirty, and for as long as the process lives, with no broadcast. With a limit of 15000 it returns CONNECTING until fifteen seconds have passed, then CONNECT_FAILED, with one ACTION_SDK_CONNECT carrying -2. If CONNECT_SUCCESS with code 200 arrives at three seconds, the timer is cancelled and receivers get only the 200, as they do now.

The timeout does not stop the SDK. I could call ECDevice.logout on expiry, but that would throw away a login that may be about to finish, and a limit on waiting is not a request to leave. So if the same 200 arrives at twenty seconds, the caller first gets -2 and then 200, and the state ends at CONNECT_SUCCESS. The method comment says so, because a screen that has moved on after -2 has to expect it.

The Handler is created only when a limit is first given, so logout and the untimed init touch no looper, and tests that only log out stay free of one. Tests should pin down the silent case with its state and code, a result before the limit with no later -2, a success after it, a logout during the wait, and a second init without a limit after a first one with a limit. One more should confirm that the two-argument init never produces -2.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixvivex.ecdemo.common.CCPAppManager;
@@ -20,11 +22,16 @@
 
 /**
  * IM SDK 的初始化、登录和退出。连接结果在 init 返回后以应用内广播 ACTION_SDK_CONNECT 通知，
- * 附 int "error"：200 已连接，-1 登录参数不对，其他为失败；连接成功后再发 包名+".inited"
+ * 附 int "error"：200 已连接，-1 登录参数不对，-2 等待超时（仅在 init 指定时限时），其他为失败；
+ * 连接成功后再发 包名+".inited"
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
 
 	public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
+	/**
+	 * Sent as "error" when the time limit given to init passes without a result.
+	 */
+	public static final int ERROR_TIMEOUT = -2;
 
 	/**
 	 * Created eagerly, so the static methods never meet a null instance; its fields keep the
@@ -37,14 +44,47 @@
 	 * Starts as CONNECT_FAILED, so callers see "not connected" before any init.
 	 */
 	private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+	/**
+	 * Created by the first init that sets a time limit, null until then.
+	 */
+	private Handler mTimeoutHandler;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only a login that is still waiting can time out.
+			if (mConnect != ECDevice.ECConnectState.CONNECTING) {
+				return;
+			}
+			mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+			notifyConnect(ERROR_TIMEOUT);
+		}
+	};
 
-	/** 以 CCPAppManager 中的用户登录 */
+	/** 以 CCPAppManager 中的用户登录，不限等待时间 */
 	public static void init(Context context, ECInitParams.LoginMode mode) {
+		init(context, mode, 0);
+	}
+
+	/**
+	 * 以 CCPAppManager 中的用户登录，超过时限仍无结果则以 ERROR_TIMEOUT 通知。
+	 * 超时不会中止登录，之后到达的结果仍照常通知
+	 * @param timeoutMillis 等待时限（毫秒），0 或负数表示不限
+	 */
+	public static void init(Context context, ECInitParams.LoginMode mode, long timeoutMillis) {
 		// The application context is kept because this singleton outlives any activity that calls
 		// init.
 		sInstance.mContext = context.getApplicationContext();
 		sInstance.mMode = mode;
 		sInstance.mConnect = ECDevice.ECConnectState.CONNECTING;
+		// A limit from an earlier init must not cut this one short.
+		sInstance.cancelTimeout();
+		// The timer starts before initialize, so a callback made from inside it can cancel it.
+		if (timeoutMillis > 0) {
+			if (sInstance.mTimeoutHandler == null) {
+				sInstance.mTimeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			sInstance.mTimeoutHandler.postDelayed(sInstance.mTimeoutTask, timeoutMillis);
+		}
 		ECDevice.initialize(sInstance.mContext, sInstance);
 	}
 
@@ -67,6 +107,7 @@
 		// CONNECT_FAILED.
 		if (!params.validate()) {
 			mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+			cancelTimeout();
 			notifyConnect(-1);
 			return;
 		}
@@ -80,10 +121,20 @@
 		// The state is stored before notifying, so receivers see the new state; error.errorCode is
 		// broadcast whatever the state.
 		mConnect = state;
+		// CONNECTING is not a result yet, so the time limit keeps running.
+		if (state != ECDevice.ECConnectState.CONNECTING) {
+			cancelTimeout();
+		}
 		notifyConnect(error.errorCode);
 		if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 			// The ".inited" broadcast goes out only on success, after ACTION_SDK_CONNECT.
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mContext.getPackageName() + ".inited"));
+		}
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		}
 	}
 
@@ -105,6 +156,7 @@
 		ECDevice.logout();
 		// The state is marked failed at once, without waiting for any result from the SDK logout.
 		sInstance.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+		sInstance.cancelTimeout();
 		CCPAppManager.setClientUser(null);
 	}
 }
